The goldsmith register test reads only one period, May, and every voucher it posts falls on or before that month. Nothing checks that documents dated after the period stay out of the movements, the closing balance and the document rows. Nothing checks either that a later month takes the earlier closing as its opening, or that a period of several months lists all its documents in date order with the right totals. The test should post vouchers after May as well and read the register for April, June and April to June, so these cases are covered too.

The test builds one small ledger: goldsmith A has two vouchers in April and two in May, goldsmith B two in May, each posted against cash, which sits in another entry group. It then reads the register for May, first as a summary for every goldsmith through account code 0, then for B alone with his documents in both views, then for A alone. The opening of A at 30,000 shows that April's vouchers are counted before the period, and A's rows show that those vouchers are not listed as documents of May.

The other side of the period is never tested. No voucher is dated after 31 May, so a register that bounds only the start of the period would pass: it would add every later movement into the issue, receipt and closing figures and list the later vouchers too, and the test could not tell. The same holds for a closing balance taken as the goldsmith's balance to date instead of at the end of the period. The request is also fixed to May, so the test has never checked how the opening carries from one month to the next, or how a period longer than one month looks.

I want to keep the May assertions exactly as they are and make them stronger by adding vouchers after May. I post three June vouchers: V-7 on 3 June issues 4,000 to A, V-8 on 15 June takes 1,000 back from A, and V-9 on 8 June issues 3,000 to B. The amounts differ from every earlier one, so a leak would show up as a wrong total and not be hidden by a matching figure. None of the May expectations changes. The summary for account code 0 must still give A 30,000, 10,000, 5,000 and 35,000, and B 0, 7,000, 2,000 and 5,000. B's document list must still hold exactly his summary row, V-5 and V-6, and A's rows after the summary must still be V-3 and V-4 only. Today these assertions say that April stays out, and with the June vouchers they also say that June stays out. I update the two comments to say so.

To read other periods, the request helper needs the dates as arguments. The simplest way that leaves every existing call as it is: the current helper keeps its name and its May default and passes its params to a second helper that takes the from and to dates first. I give that second helper its own name, period, and not a second overload of request. An overload with two String parameters before the varargs would let request("accountCode", ...) compete with request(from, to, ...), and I would rather not depend on the overload rules to pick the right one. The dates keep the dd/MM/yyyy form the May request already uses.

For April I read goldsmith A alone. Nothing is posted before April, so his opening is 0.00, his issues are 50,000, his receipts 20,000 and his closing 30,000. The documents are V-1 on 10 April with 50000.00 issued and V-2 on 20 April with -20000.00 received, because the existing rows show a receipt as a negative amount in the second column. This is the same closing that May shows as A's opening, so the two months have to agree at their boundary. I do not read April for every goldsmith. B has nothing before or in April, and whether the register lists a goldsmith without any balance or movement is not something the current assertions decide. I would rather not pin that by accident.

June is where the carried balances matter. For account code 0 the summary should give A an opening of 35,000, May's closing, then 4,000 issued and 1,000 received for a closing of 38,000. B gets 5,000 opening, 3,000 issued, nothing received and 8,000 closing. B's receipt column then reads 0.00, the format the May summary already shows for his opening. B alone in June gives his summary row and V-9 with 3000.00 issued and 0.00 received. A alone in the retailer's view gives V-7 as 0.00 and 4000.00 and V-8 as -1000.00 and 0.00, the same swap of sides the May assertions check for V-3 and V-4.

The period from 1 April to 30 June for A alone is the case that checks the full list. Under the present request helper, which is fixed to May, that request cannot be built at all. With the new vouchers the summary should give an opening of 0.00, issues of 50,000 plus 10,000 plus 4,000, that is 64,000, receipts of 20,000 plus 5,000 plus 1,000, that is 26,000, and a closing of 38,000, the same as June's closing. After the summary come all six of A's documents in date order: V-1, V-2, V-3, V-4, V-7, V-8. Here I assert the whole list, summary row included, so both the order and the count are fixed. The May assertions only compare sublists after the first row, or the whole list for B.

One example shows what the June vouchers catch. Suppose a register took the closing balance as everything up to today. For A in May it would report 35,000 plus 4,000 minus 1,000, that is 38,000, and not 35,000, and the first assertion would fail. Suppose instead it bounded only the start of the period. B's May document list would then end with V-9, four rows instead of three, and the B assertion would fail. A correct register gives the same rows as before for May.

I keep everything in the one test method. Each method would start the application and post into the same tenant and company codes. A second method could then post documents 1 to 9 again into a database that may well persist across methods, and I cannot count on it being cleared. Reusing the smithA variable for the later reads fits the way the method already reuses it for A's two views.

The post helper, the rows formatting and the existing setup of masters and location stay as they are. The class comment now says that there are June vouchers and that the register is read for four periods, so it again matches what the test does.

There is nothing to change in any caller: this is a test, and the request helper keeps its name and behaviour for every call it gets today. The last argument of getGoldSmithWiseAmount stays null in every new call, as in the existing ones, and the two boolean flags are used only in the combinations the test already uses.

What the extended test pins down, then: documents after the period do not enter the movements, the closing or the document rows. An opening equals the previous period's closing. A multi-month period sums its movements and lists its documents in date order. Some of this holds in both views and for both the single-goldsmith and all-goldsmith requests, but the multi-month period is read only for goldsmith A in the first view.

@@ -21,9 +21,11 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * The goldsmith register by amount for May 2026: goldsmith A was issued 50,000 and returned
- * 20,000 in April, is issued 10,000 and returns 5,000 in May; goldsmith B is issued 7,000 and
- * returns 2,000 in May. The cash paid out is in another entry group and stays out.
+ * The goldsmith register by amount: goldsmith A was issued 50,000 and returned 20,000 in April,
+ * is issued 10,000 and returns 5,000 in May and is issued 4,000 and returns 1,000 in June;
+ * goldsmith B is issued 7,000 and returns 2,000 in May and is issued 3,000 in June. The register
+ * is read for May, for April, for June and for the three months together. The cash paid out is
+ * in another entry group and stays out.
  */
 class GoldsmithRegisterReportAmountTest {
 
@@ -50,10 +52,14 @@
 		post(4, "2026-05-25", SMITH_A, -5000);
 		post(5, "2026-05-10", SMITH_B, 7000);
 		post(6, "2026-05-28", SMITH_B, -2000);
+		post(7, "2026-06-03", SMITH_A, 4000);
+		post(8, "2026-06-15", SMITH_A, -1000);
+		post(9, "2026-06-08", SMITH_B, 3000);
 		GoldsmithRegisterReportAmount register = context.getBean(GoldsmithRegisterReportAmount.class);
 
 		// account code 0, a caller's "every goldsmith", is taken as no account filter.
 		// A: opening 50,000 - 20,000 = 30,000, closing 30,000 + 10,000 - 5,000 = 35,000; B: 0 + 7,000 - 2,000 = 5,000
+		// the June documents after the period change neither the movements nor the closing
 		assertEquals(Arrays.asList("3001 GOLDSMITH A 30000.00 10000.00 5000.00 35000.00",
 				"3002 GOLDSMITH B 0.00 7000.00 2000.00 5000.00"),
 				rows(register.getGoldSmithWiseAmount(request("accountCode", 0), true, false, null)));
@@ -66,11 +72,33 @@
 		assertEquals(Arrays.asList("V-5 2026-05-10 0.00 7000.00", "V-6 2026-05-28 -2000.00 0.00"),
 				rows(register.getGoldSmithWiseAmount(request("accountCode", SMITH_B), false, true, null)).subList(1, 3));
 
-		// goldsmith A's documents of May only, those of April left out, in both views
+		// goldsmith A's documents of May only, those of April and June left out, in both views
 		List<String> smithA = rows(register.getGoldSmithWiseAmount(request("accountCode", SMITH_A), false, false, null));
 		assertEquals(Arrays.asList("V-3 2026-05-05 10000.00 0.00", "V-4 2026-05-25 0.00 -5000.00"), smithA.subList(1, smithA.size()));
 		smithA = rows(register.getGoldSmithWiseAmount(request("accountCode", SMITH_A), false, true, null));
 		assertEquals(Arrays.asList("V-3 2026-05-05 0.00 10000.00", "V-4 2026-05-25 -5000.00 0.00"), smithA.subList(1, smithA.size()));
+
+		// April for goldsmith A alone: nothing before it, his two April documents; the closing is May's opening
+		smithA = rows(register.getGoldSmithWiseAmount(period("01/04/2026", "30/04/2026", "accountCode", SMITH_A), false, false, null));
+		assertEquals(Arrays.asList("3001 GOLDSMITH A 0.00 50000.00 20000.00 30000.00", "V-1 2026-04-10 50000.00 0.00",
+				"V-2 2026-04-20 0.00 -20000.00"), smithA);
+
+		// June: May's closing balances carry over as the openings
+		// A: 35,000 + 4,000 - 1,000 = 38,000; B: 5,000 + 3,000 = 8,000
+		assertEquals(Arrays.asList("3001 GOLDSMITH A 35000.00 4000.00 1000.00 38000.00",
+				"3002 GOLDSMITH B 5000.00 3000.00 0.00 8000.00"),
+				rows(register.getGoldSmithWiseAmount(period("01/06/2026", "30/06/2026", "accountCode", 0), true, false, null)));
+		assertEquals(Arrays.asList("3002 GOLDSMITH B 5000.00 3000.00 0.00 8000.00", "V-9 2026-06-08 3000.00 0.00"),
+				rows(register.getGoldSmithWiseAmount(period("01/06/2026", "30/06/2026", "accountCode", SMITH_B), false, false, null)));
+		smithA = rows(register.getGoldSmithWiseAmount(period("01/06/2026", "30/06/2026", "accountCode", SMITH_A), false, true, null));
+		assertEquals(Arrays.asList("V-7 2026-06-03 0.00 4000.00", "V-8 2026-06-15 -1000.00 0.00"), smithA.subList(1, smithA.size()));
+
+		// April to June together: the movements of the three months and every document of goldsmith A in date order
+		// A: 0 + (50,000 + 10,000 + 4,000) - (20,000 + 5,000 + 1,000) = 38,000, the same as June's closing
+		smithA = rows(register.getGoldSmithWiseAmount(period("01/04/2026", "30/06/2026", "accountCode", SMITH_A), false, false, null));
+		assertEquals(Arrays.asList("3001 GOLDSMITH A 0.00 64000.00 26000.00 38000.00", "V-1 2026-04-10 50000.00 0.00",
+				"V-2 2026-04-20 0.00 -20000.00", "V-3 2026-05-05 10000.00 0.00", "V-4 2026-05-25 0.00 -5000.00",
+				"V-7 2026-06-03 4000.00 0.00", "V-8 2026-06-15 0.00 -1000.00"), smithA);
 	}
 
 	/** A voucher at the head office: the goldsmith's line against cash (positive: issued to him). */
@@ -84,9 +112,14 @@
 
 	/** The register's request: May 2026, the goldsmiths' entry group, and the given params. */
 	private static Map<String, Object> request(Object... params) {
+		return period("01/05/2026", "31/05/2026", params);
+	}
+
+	/** The register's request for the period from to to (dd/MM/yyyy), the goldsmiths' entry group, and the given params. */
+	private static Map<String, Object> period(String from, String to, Object... params) {
 		Map<String, Object> request = new HashMap<>();
-		request.put("fromDate", "01/05/2026");
-		request.put("toDate", "31/05/2026");
+		request.put("fromDate", from);
+		request.put("toDate", to);
 		request.put("entryGroupCode", GOLDSMITHS);
 		for (int i = 0; i < params.length; i += 2) {
 			request.put((String) params[i], params[i + 1]);
